A draft post is kept in three separate public fields: text, attached media path and bitmap. Nothing answers whether a draft exists, and nothing drops it as a whole. `clear` deliberately keeps drafts across sessions, so every caller has to inspect and reset all three fields by hand. If one is missed, a stale attachment can ride along with the next post. The cache should be able to report, store and discard a draft as one unit.

`DataCache` holds the unsent post in `draftMessage`, `draftAttachMedia` and `draftBitmap`, all public and all starting at null. `clear` resets most of the session state but never touches these three. That is intended, so a half-written post survives a new login. The cost is that the draft has no owner. Any screen that wants to know whether something is pending must combine three null checks itself. Any screen that finishes or abandons a post must remember to null all three. Forgetting `draftBitmap` is the easy mistake: the text looks empty, but an old image is still attached.

I want three small methods on the cache, which is already where session state is managed. The first reports whether a draft is present. The second stores all three parts at once. The third forgets all three. I keep the fields public and unchanged, because callers read and write them directly today. The new methods only offer a consistent way to treat them together.

The code suggests another route: folding draft reset into `clear`. I reject it. The class comment and the behaviour both say drafts outlive `clear`, and changing that would silently lose user text on logout. I also decide not to recycle the bitmap on discard. The caller may still be showing it, and `imgMap` may hold the same instance. Dropping the reference is enough.

The tricky part is what counts as a draft. An empty string in `draftMessage` or `draftAttachMedia` should not count as pending work, because an input field cleared by the user probably yields "" rather than null. So `hasDraft` treats null and empty strings alike, and counts any non-null bitmap.

Two examples show the effect. With message "hello", media null and bitmap null, today there is no method to ask, and each caller must test the fields itself. With the change, `hasDraft` returns true. With message "", media "" and a leftover bitmap, a caller that only checks the text would think there is no draft. `hasDraft` returns true because of the bitmap. After `discardDraft`, all three fields are null and `hasDraft` is false.

Existing callers are unaffected. Nothing else in the class changes: not `clear`, not the flag arrays, not the defaults. I also add a short doc comment on the draft fields so the next reader finds the helpers.

A test should pin down these cases:
- `saveDraft` followed by reading the fields returns the same values.
- `hasDraft` is false for all-null and for empty strings.
- `hasDraft` is true for a bitmap alone.
- `discardDraft` leaves everything null.
- `clear` does not affect a saved draft.

@@ -49,6 +49,10 @@
 	 */
 	public Boolean[] userMsgs = new Boolean[]{false,false,false,false,false};
 	public boolean internet=false;
+	/**
+	 * Unsent post kept across sessions; clear leaves these alone. Use hasDraft, saveDraft and
+	 * discardDraft to treat the three parts as one.
+	 */
 	public String draftMessage=null;
 	public String draftAttachMedia = null;
 	public Bitmap draftBitmap = null;
@@ -128,4 +132,32 @@
 		this.stockMsgsFlags = stockMsgsFlags;
 	}
 
+	/**
+	 * Returns true when a non-empty draft text or attachment path is kept, or a draft bitmap is held.
+	 */
+	public boolean hasDraft() {
+		return (draftMessage != null && draftMessage.length() > 0)
+				|| (draftAttachMedia != null && draftAttachMedia.length() > 0)
+				|| draftBitmap != null;
+	}
+
+	/**
+	 * Stores all three parts of the draft at once, replacing any earlier draft.
+	 */
+	public void saveDraft(String message, String attachMedia, Bitmap bitmap) {
+		draftMessage = message;
+		draftAttachMedia = attachMedia;
+		draftBitmap = bitmap;
+	}
+
+	/**
+	 * Forgets the draft text, attachment and bitmap together. The bitmap is not recycled,
+	 * since a caller may still be showing it.
+	 */
+	public void discardDraft() {
+		draftMessage = null;
+		draftAttachMedia = null;
+		draftBitmap = null;
+	}
+
 }
